The set of languages the app offers is written out three times: once for the picker list, once for the locale behind each picker position, and once for the speech locale behind it. All three have to agree position by position, and only a comment says so. Adding a language in one place and missing another compiles cleanly and silently gives the user English. Please make each language something we describe once, so the picker, the app locale and the speech locale cannot drift apart. Today's languages, their order and the English fallback for unknown positions must stay as they are.

The file knows its languages through three separate enumerations. getLangData builds a list of 24 rows, each with a flag, a resolved name and a Locales value. getMyLocales is a when over 0 to 23 that repeats the same Locales values, and getVoiceLocales is another when over the same numbers that gives plain java.util locales for speech. What ties them together is the position, an Int that means the same language in all three.

Nothing enforces that meaning. The comment above getLangData says outright that its order must match the cases of the other two and that reordering one without the others desynchronises them. As I read the rows, the three agree today, so no user sees a wrong language at the moment. The weakness is in what happens the next time someone touches the set.

The most likely slip is adding a language. Suppose a 25th row goes into getLangData and both when expressions are forgotten. The picker now has an entry at position 24, but getMyLocales(24) lands in its else branch and returns Locales.English, and getVoiceLocales(24) returns Locale.ENGLISH the same way. There is no exception and no compiler complaint, because the fallback meant for invalid positions also covers the mistake. The user picks one language and gets another.

Inserting in the middle is worse. A new row at index 5 of the list alone pushes Italian to position 6, where getMyLocales still answers Locales.Japanese, and every later row is off by one as well. Hand-numbered branches also make a correct insertion tedious, since everything after it has to be renumbered twice.

So I want one private table, supportedLanguages, where each row is a small SupportedLanguage holding the flag id, the name id, the app locale and the speech locale. The three public functions become reads of that table. A position is then simply an index into it, and a row cannot be built without all four values, so forgetting the speech locale becomes a compile error instead of a quiet switch to English.

There are cheaper options that I reject. getMyLocales could index into what getLangData returns, but getLangData is an extension on Context and getMyLocales is not, so its signature would have to grow a parameter and callers would break. A test comparing the three enumerations would catch drift, but it leaves the triple bookkeeping in place and only tells the maintainer afterwards.

I also consider dropping the speech locale and deriving it from the app locale's language. That would make the row shorter, but the two sets come from different sources: one from the locale helper library's Locales, the other from Locale constants and constructors. I don't want the result to depend on whether any library value carries a region or a different code, because a speech engine may treat that differently. Keeping both columns explicit means each position returns a locale equal to the one it returns now.

The name column has to be a string resource id and not a string. The table lives at file level, where there is no Context, and in an app whose whole point here is switching language, resolved names must not be frozen at first use. getLangData keeps calling getString on its own receiver each time, so the names follow whatever configuration that context has, just as they do at present. It also keeps returning a fresh ArrayList of Lang, so a caller that modifies its copy cannot affect the table or anyone else's list.

For the fallback I use getOrNull followed by an explicit English value. Plain indexing would throw for bad positions, which the present when expressions never do. Falling back to the first row would give the same answer today, but it would tie the default to whichever language happens to sit on top. Naming Locales.English and Locale.ENGLISH in the two functions keeps the default independent of the table's order.

Take position 18. Now the list row is the Persian flag and name with Locales.Persian, getMyLocales(18) hits its branch for Locales.Persian, and getVoiceLocales(18) builds Locale("fa"). With the table, index 18 is the Persian row, whose two locale columns are exactly those values, so all three answers match what they are today. For an invalid input, -1 goes to else in both functions today; with the table getOrNull(-1) is null and the English values come back. Position 24 behaves the same way, since the last row is at index 23.

There are two small differences underneath. The speech locales that are constructed on demand today, such as Locale("ar"), become single instances held by the table and returned repeatedly. Locale is immutable and compares by value, so only an identity comparison could tell, and I can't think of a reason for a caller to make one. The table is also built when the file's top-level state is initialised instead of when a function runs, which costs 24 small objects and a handful of locales, too little to justify lazy initialisation.

The order of the rows matters beyond this file's functions. A picked position is probably saved and fed back in later, so moving an existing row would change what a saved number means for someone upgrading. The single table doesn't remove that constraint; it makes it easier to state in one place. I put it in the comment on the table: new languages go at the end, and existing rows keep their index. The note on getLangData about matching the other two functions stops being true and has to go, and the range 0..23 in the comment on getMyLocales should stop being a number someone has to remember to update.

A test should pin the mapping itself, because retyping 24 rows is where this change could go wrong. I would write out the expected app locale and speech locale for each position from 0 to 23 and compare them with getMyLocales and getVoiceLocales, then check that -1 and 24 give English from both. Comparisons should be between Locale objects, not language strings, because some Java versions report an older code for Indonesian than the one passed to the constructor. With a Context available, getLangData should have 24 entries whose names match the string resources in order, and two calls should return distinct lists.

Nothing changes for callers. The three functions keep their names, parameters and return types, the table and its row type are private to the file, and every constructor or library value involved is one these functions already use, so no new import is needed. What a maintainer gains is that supporting another language becomes one new row plus its flag and its name.

@@ -2,7 +2,7 @@
  * Top-level extension helpers for the app's screens: view visibility, system bar styling and
  * immersive mode, outbound links and share or feedback intents, connectivity and sensor checks,
  * language and voice lists, persisted theme mode, text-to-speech playback and a single shared
- * sound player. The language list, `getMyLocales` and `getVoiceLocales` share one position scheme,
+ * sound player. The language list, `getMyLocales` and `getVoiceLocales` all read one shared table,
  * so a picker index selects matching entries in all three. Theme helpers keep the night mode as an
  * int under the `"dark"` key through `PrefUtil`. `playSound`, `stopSound` and `releaseMediaPlayer`
  * share the file-level player and `isSoundPlaying` flag, so every caller goes through one player.
@@ -60,6 +60,48 @@
  */
 private var mediaPlayer: MediaPlayer? = null
 
+/**
+ * One language the app offers: its flag, its display name, the locale for the app's own text and
+ * the plain language locale for text-to-speech.
+ */
+private class SupportedLanguage(
+    val flagRes: Int,
+    val nameRes: Int,
+    val uiLocale: Locale,
+    val voiceLocale: Locale
+)
+
+/**
+ * Every supported language in picker order. A row's index is the position used throughout the app,
+ * so new languages go at the end and existing rows keep their place.
+ */
+private val supportedLanguages = listOf(
+    SupportedLanguage(R.drawable.flag_us, R.string.english_us, Locales.English, Locale.ENGLISH),
+    SupportedLanguage(R.drawable.flag_ar, R.string.arabic, Locales.Arabic, Locale("ar")),
+    SupportedLanguage(R.drawable.flag_fr, R.string.french, Locales.French, Locale.FRENCH),
+    SupportedLanguage(R.drawable.flag_germany, R.string.german, Locales.German, Locale.GERMAN),
+    SupportedLanguage(R.drawable.flag_hi, R.string.hindi, Locales.Hindi, Locale("hi")),
+    SupportedLanguage(R.drawable.flag_it, R.string.italian, Locales.Italian, Locale.ITALIAN),
+    SupportedLanguage(R.drawable.flag_jp, R.string.japanese, Locales.Japanese, Locale.JAPANESE),
+    SupportedLanguage(R.drawable.flag_kr, R.string.korean, Locales.Korean, Locale.KOREAN),
+    SupportedLanguage(R.drawable.flag_spain, R.string.spanish, Locales.Spanish, Locale("es")),
+    SupportedLanguage(R.drawable.flag_pt, R.string.portuguese, Locales.Portuguese, Locale("pt")),
+    SupportedLanguage(R.drawable.flag_id, R.string.indonesian, Locales.Indonesian, Locale("id")),
+    SupportedLanguage(R.drawable.flag_tr, R.string.turkish, Locales.Turkish, Locale("tr")),
+    SupportedLanguage(R.drawable.flag_ru, R.string.russian, Locales.Russian, Locale("ru")),
+    SupportedLanguage(R.drawable.flag_sk, R.string.slovak, Locales.Slovak, Locale("sk")),
+    SupportedLanguage(R.drawable.flag_hu, R.string.hungarian, Locales.Hungarian, Locale("hu")),
+    SupportedLanguage(R.drawable.flag_th, R.string.thai, Locales.Thai, Locale("th")),
+    SupportedLanguage(R.drawable.flag_vn, R.string.vietnamese, Locales.Vietnamese, Locale("vi")),
+    SupportedLanguage(R.drawable.flag_ro, R.string.romanian, Locales.Romanian, Locale("ro")),
+    SupportedLanguage(R.drawable.flag_ir, R.string.persian, Locales.Persian, Locale("fa")),
+    SupportedLanguage(R.drawable.flag_pl, R.string.polish, Locales.Polish, Locale("pl")),
+    SupportedLanguage(R.drawable.flag_bg, R.string.bulgarian, Locales.Bulgarian, Locale("bg")),
+    SupportedLanguage(R.drawable.flag_my, R.string.malay, Locales.Malay, Locale("ms")),
+    SupportedLanguage(R.drawable.flag_fi, R.string.finnish, Locales.Finnish, Locale("fi")),
+    SupportedLanguage(R.drawable.flag_no, R.string.norwegian, Locales.NorwegianNynorsk, Locale("nn")),
+)
+
 fun Context.messageToast(message: String) {
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
@@ -273,71 +315,21 @@
 }
 
 /**
- * Position in this list must match the cases of `getMyLocales` and `getVoiceLocales`. For example,
- * index 18 is Persian here, `Locales.Persian` there, and `Locale("fa")` for speech. Reordering
- * entries here without the other two desynchronises them.
+ * The picker list, one entry per row of `supportedLanguages` and in the same order. Names are
+ * resolved through this context on every call, so they follow its current language.
  */
 fun Context.getLangData(): ArrayList<Lang> {
-    return arrayListOf(
-        Lang(R.drawable.flag_us, getString(R.string.english_us), Locales.English),
-        Lang(R.drawable.flag_ar, getString(R.string.arabic), Locales.Arabic),
-        Lang(R.drawable.flag_fr, getString(R.string.french), Locales.French),
-        Lang(R.drawable.flag_germany, getString(R.string.german), Locales.German),
-        Lang(R.drawable.flag_hi, getString(R.string.hindi), Locales.Hindi),
-        Lang(R.drawable.flag_it, getString(R.string.italian), Locales.Italian),
-        Lang(R.drawable.flag_jp, getString(R.string.japanese), Locales.Japanese),
-        Lang(R.drawable.flag_kr, getString(R.string.korean), Locales.Korean),
-        Lang(R.drawable.flag_spain, getString(R.string.spanish), Locales.Spanish),
-        Lang(R.drawable.flag_pt, getString(R.string.portuguese), Locales.Portuguese),
-        Lang(R.drawable.flag_id, getString(R.string.indonesian), Locales.Indonesian),
-        Lang(R.drawable.flag_tr, getString(R.string.turkish), Locales.Turkish),
-        Lang(R.drawable.flag_ru, getString(R.string.russian), Locales.Russian),
-        Lang(R.drawable.flag_sk, getString(R.string.slovak), Locales.Slovak),
-        Lang(R.drawable.flag_hu, getString(R.string.hungarian), Locales.Hungarian),
-        Lang(R.drawable.flag_th, getString(R.string.thai), Locales.Thai),
-        Lang(R.drawable.flag_vn, getString(R.string.vietnamese), Locales.Vietnamese),
-        Lang(R.drawable.flag_ro, getString(R.string.romanian), Locales.Romanian),
-        Lang(R.drawable.flag_ir, getString(R.string.persian), Locales.Persian),
-        Lang(R.drawable.flag_pl, getString(R.string.polish), Locales.Polish),
-        Lang(R.drawable.flag_bg, getString(R.string.bulgarian), Locales.Bulgarian),
-        Lang(R.drawable.flag_my, getString(R.string.malay), Locales.Malay),
-        Lang(R.drawable.flag_fi, getString(R.string.finnish), Locales.Finnish),
-        Lang(R.drawable.flag_no, getString(R.string.norwegian), Locales.NorwegianNynorsk),
-    )
-}
-
-/**
- * Maps a list position to the app's UI locale. Positions outside 0..23, including negatives, fall
- * back to English.
+    return supportedLanguages.mapTo(ArrayList()) {
+        Lang(it.flagRes, getString(it.nameRes), it.uiLocale)
+    }
+}
+
+/**
+ * Maps a list position to the app's UI locale. Positions outside `supportedLanguages`, including
+ * negatives, fall back to English.
  */
 fun getMyLocales(pos: Int): Locale {
-    return when (pos) {
-        0 -> Locales.English
-        1 -> Locales.Arabic
-        2 -> Locales.French
-        3 -> Locales.German
-        4 -> Locales.Hindi
-        5 -> Locales.Italian
-        6 -> Locales.Japanese
-        7 -> Locales.Korean
-        8 -> Locales.Spanish
-        9 -> Locales.Portuguese
-        10 -> Locales.Indonesian
-        11 -> Locales.Turkish
-        12 -> Locales.Russian
-        13 -> Locales.Slovak
-        14 -> Locales.Hungarian
-        15 -> Locales.Thai
-        16 -> Locales.Vietnamese
-        17 -> Locales.Romanian
-        18 -> Locales.Persian
-        19 -> Locales.Polish
-        20 -> Locales.Bulgarian
-        21 -> Locales.Malay
-        22 -> Locales.Finnish
-        23 -> Locales.NorwegianNynorsk
-        else -> Locales.English
-    }
+    return supportedLanguages.getOrNull(pos)?.uiLocale ?: Locales.English
 }
 
 /**
@@ -345,33 +337,7 @@
  * fallback for out-of-range positions.
  */
 fun getVoiceLocales(pos: Int): Locale {
-    return when (pos) {
-        0 -> Locale.ENGLISH
-        1 -> Locale("ar")
-        2 -> Locale.FRENCH
-        3 -> Locale.GERMAN
-        4 -> Locale("hi")
-        5 -> Locale.ITALIAN
-        6 -> Locale.JAPANESE
-        7 -> Locale.KOREAN
-        8 -> Locale("es")
-        9 -> Locale("pt")
-        10 -> Locale("id")
-        11 -> Locale("tr")
-        12 -> Locale("ru")
-        13 -> Locale("sk")
-        14 -> Locale("hu")
-        15 -> Locale("th")
-        16 -> Locale("vi")
-        17 -> Locale("ro")
-        18 -> Locale("fa")
-        19 -> Locale("pl")
-        20 -> Locale("bg")
-        21 -> Locale("ms")
-        22 -> Locale("fi")
-        23 -> Locale("nn")
-        else -> Locale.ENGLISH
-    }
+    return supportedLanguages.getOrNull(pos)?.voiceLocale ?: Locale.ENGLISH
 }
 
 /**
